The default relative binding exclusive roundtrip timeout can only be configured in whole steps of 10000 expiry units, which is one millisecond. Anyone who wants a default of 250 microseconds, or 1.5 milliseconds, cannot express it.

Please let the default also be configured in microseconds, through policies:relative_binding_exclusive__roundtrip_timeout_microseconds. When both settings are present, the microsecond one should win. If it is absent or cannot be read, the existing setting should apply exactly as it does today, so current configurations keep their meaning. Fast local networks need timeouts finer than the present setting allows.

The default expiry comes from one configuration entry, policies:relative_binding_exclusive__roundtrip_timeout, read with get_long into an IntHolder and multiplied by CONFIG_TIME_FACTOR, which is 10000. The expiry is probably counted in the 100 nanosecond units that CORBA time values use, and 10000 of those make a millisecond. So the setting is in milliseconds, and since get_long yields only whole numbers, no configured default can fall between two milliseconds.

Two values show the gap. A configured 1 gives an expiry of 10000 and a configured 2 gives 20000, so 15000, or 1.5 milliseconds, is out of reach. A 250 microsecond default would be 2500, and the nearest things available are 0 and 10000. With the new setting, 1500 microseconds gives 15000 and 250 gives 2500, because each microsecond is 10 expiry units. A configuration that holds only the old entry with the value 5 still gives 50000.

I don't want to change the factor or the meaning of the existing entry. Deployed configurations rely on it, and reinterpreting their numbers would shorten every configured timeout a thousandfold without any warning. Accepting a fractional number under the old name would need a different kind of read than get_long, and existing tools may expect an integer there. A second entry with its unit in its name is the compatible choice, and it goes through the same get_long call that is already used here. I keep the doubled underscore of the existing name, odd as it looks, so that the two entries differ only by their suffix.

Precedence has to be settled because both entries can be present. The finer one wins: someone who adds it on top of an inherited configuration is asking for that precision. Adding the two values together would also be possible, but then neither entry could be understood by itself, and overriding an inherited millisecond value would become awkward.

Failure needs more care. At present a TypeMismatch or SystemException during the read leaves the default null, and later calls return null as well. If I simply put the microsecond read in the same try block, a badly typed microsecond entry would skip the millisecond entry too, and a working default would disappear. So the new read gets a small private method that turns either exception into false, just as if the entry were absent. The existing read then happens under its existing handling. The holder can be shared, because the millisecond read fills it again before it is used.

The choice of factor must follow the entry that supplied the number, so I remember whether the microsecond read succeeded and select 10 or 10000 from that. The cast to long still comes before the multiplication. It matters for the smaller factor as well: 300000000 microseconds times 10 is 3000000000, past the int range. An int limits the microsecond entry to a little under 36 minutes, which is ample for its purpose, and longer timeouts can stay in milliseconds. Zero and negative numbers are multiplied as they are today, and I add no new rule for them under either name.

The comment on m_queried_config says configuration is read at most once. With two entries that is no longer literally right, so it should say that the settings are consulted on the first call only. The comment about the default staying null likewise has to speak of both entries. Callers still get a single shared default, fixed by that first call.

A test with a stub Configuration should pin down these cases: only the old entry at 5 gives 50000; only the new entry at 250 gives 2500; both present gives the microsecond result; a TypeMismatch or SystemException on the new entry still yields the old entry's value; neither present yields null. One more case with 300000000 microseconds would guard the widening, and a second call should consult no setting again.

@@ -30,6 +30,16 @@
      * Multiplier applied to the configured value: a configured 5 yields an expiry of 50000.
      */
     private static final long CONFIG_TIME_FACTOR = 10000L;
+    /**
+     * Optional setting that gives the default in microseconds. It takes precedence over the
+     * millisecond setting when both are present.
+     */
+    private static final String CONFIG_MICROS_KEY =
+        "policies:relative_binding_exclusive__roundtrip_timeout_microseconds";
+    /**
+     * Multiplier applied to the microsecond setting: a configured 250 yields an expiry of 2500.
+     */
+    private static final long CONFIG_MICROS_FACTOR = 10L;
 
     private FlyweightMap m_policy_table =
         new FlyweightMap(this);
@@ -42,8 +52,8 @@
     private RelativeBindingExclusiveRoundtripTimeoutPolicy
         m_default_relative_binding_exc_roundtrip_timeout_policy;
     /**
-     * Set on the first default_policy call, so configuration is read at most once, even when that
-     * read fails or finds nothing.
+     * Set on the first default_policy call, so the settings are consulted on that call only, even
+     * when reading them fails or finds nothing.
      */
     private boolean m_queried_config;
 
@@ -88,13 +98,17 @@
             IntHolder val = new IntHolder();
             try
             {
-                // If the key is absent, or on TypeMismatch or SystemException, the default stays
-                // null and every later call returns null.
-                if(configuration.get_long("policies:relative_binding_exclusive__roundtrip_timeout", val))
+                // Without a usable microsecond setting the millisecond one decides. If that key is
+                // absent too, or on TypeMismatch or SystemException, the default stays null and
+                // every later call returns null.
+                boolean in_micros = get_micros_setting(configuration, val);
+                if(in_micros
+                   || configuration.get_long("policies:relative_binding_exclusive__roundtrip_timeout", val))
                 {
                     // Widening before the multiply avoids int overflow: 300000 times 10000 is
                     // 3000000000, past the int range.
-                    long expiry = (long)val.value * CONFIG_TIME_FACTOR;
+                    long factor = in_micros ? CONFIG_MICROS_FACTOR : CONFIG_TIME_FACTOR;
+                    long expiry = (long)val.value * factor;
                     synchronized(m_policy_table)
                     {
                         m_policy_key.set(expiry);
@@ -112,6 +126,26 @@
         return m_default_relative_binding_exc_roundtrip_timeout_policy;
     }
 
+    /**
+     * Reads the microsecond setting into val. A failed read counts as an absent setting, so that
+     * it cannot keep the millisecond setting from being used.
+     */
+    private boolean get_micros_setting(Configuration configuration, IntHolder val)
+    {
+        try
+        {
+            return configuration.get_long(CONFIG_MICROS_KEY, val);
+        }
+        catch(TypeMismatch ex)
+        {
+            return false;
+        }
+        catch(SystemException ex)
+        {
+            return false;
+        }
+    }
+
     public Object create(Object moniker)
     {
         // Copies the expiry out of the moniker into a fresh instance, so the result does not share
